Building a "service finished" message means assembling the complete picture list elsewhere and handing it over in one go. There is no way to add pictures one at a time as uploads come back, and null or blank picture entries go straight into the message. Also, the object keeps the caller's own list, so changing that list afterwards silently changes the message, including its equals and hashCode. Callers should be able to append pictures one by one or in batches, with empty entries left out. Setting the list should take a snapshot rather than keep the caller's list.

Today the class is a plain holder for the finish-service call: an order number, a list of picture references and an operate time. The only way to put pictures in is setPics, which assigns the caller's list reference straight to the field. The field comment already warns about the consequence: whatever the caller does to that list later is reflected in the object, and since equals and hashCode both read getPics, the object's identity shifts with it. Nothing in the class lets a caller add a single picture, so code that collects picture URLs one at a time has to build and own a list itself and then hand it over, keeping the aliasing alive.

What I want is a small, additive way to fill the list in place, plus a setter that takes a snapshot. I will add addPic for a single reference and addPics for a batch. Both skip null entries and strings that are empty after trimming, because a blank picture reference in a completion message is never useful and is easy to produce when an upload step returns nothing. The list is created lazily on the first accepted entry, so an object that never receives a picture keeps pics as null. That matters because hashCode folds in 43 for a null pics, and a message with no pictures should hash the same as it does today.

setPics changes to store a new ArrayList copied from the argument, or null when given null. I considered filtering blanks in setPics too, but that would quietly change what existing callers get back from getPics when they pass a list on purpose. So the setter keeps the contents exactly as given, in the same order, and only stops sharing the list. That also guarantees the field always holds a mutable ArrayList when set through the setter with a non-null list, so addPic can append after setPics even if the caller passed an immutable list such as one from Collections.singletonList.

I am not wrapping getPics in an unmodifiable view. Callers, and probably whatever serializes this object for the outbound request, may rely on getting the live list back, and making it read-only could turn working code into an UnsupportedOperationException. Changes made through the list that getPics returns still affect equals and hashCode, and the field comment has to say that instead of the current sentence, which describes the setter's old behaviour and would become false.

The method names are deliberately not getter-shaped. A getPicCount or isEmpty-style accessor could be picked up as a bean property by a JSON mapper and add a field to the outgoing payload. addPic and addPics are invisible to that kind of introspection. Field-based serializers also see only the same pics field as before, so the wire format does not change.

One edge case needs care in addPics: a caller can pass the object's own list, for example addPics(getPics()) to duplicate entries. Iterating this.pics while addPic appends to it would throw ConcurrentModificationException, so addPics iterates over a copy of the argument. A null collection is simply ignored, which matches how addPic treats a null entry. It accepts a Collection rather than a List so sets or other sources of URLs work without conversion, and the new ArrayList and Collection imports come with it.

Concrete examples. Take a list L holding "a.jpg", call setPics(L), then add "b.jpg" to L. Under the present lines getPics returns [a.jpg, b.jpg] and hashCode changes between the two moments. Under the new lines getPics still returns [a.jpg] and hashCode is stable. Second, on a fresh object call addPic("  ") and then addPic("x.jpg"). The first call leaves pics null, so at that point an object with a null orderNo still reaches 1*59+43 = 102 before the pics term, and the pics term is 43 as well. The second call creates the list, and getPics returns [x.jpg]. Finally, setPics(null) followed by addPics(null) leaves pics null, exactly as setPics(null) alone does now.

The behaviour change a caller will notice is the copy in setPics. Code that sets a list and keeps mutating it in order to update the message will no longer see those updates. It has to mutate through getPics, call setPics again, or use the new add methods. I think that is the intended semantics for a message object, and it removes the surprise the field comment described, but it is worth stating in the task.

Tests should pin down four things. First, mutating the caller's list after setPics does not affect getPics, equals or hashCode. Second, addPic skips null and whitespace-only strings and leaves pics null when nothing was accepted. Third, addPics preserves order, tolerates a null collection, and works when passed the object's own list, doubling its contents. Fourth, addPic after setPics with an immutable list succeeds. A check that toString output is unchanged for a given set of fields would also confirm the format is unaffected.

@@ -2,6 +2,8 @@
 
 import com.solrofen.kklplus.entity.b2b.common.B2BBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** 完成服务
@@ -10,8 +12,10 @@
 public class JdHomeOrderFinish extends B2BBase<JdHomeOrderFinish> {
     private String orderNo;
     /**
-     * The setter stores the caller's list itself. Later changes to that list change equals and
-     * hashCode.
+     * The setter keeps its own copy of the caller's list, so later changes to that list have no
+     * effect here. Pictures can also be appended with addPic and addPics, which skip null and
+     * blank entries. The list returned by getPics is the live one: changes made through it still
+     * change equals and hashCode.
      */
     private List<String> pics;
     private Long operateTime;
@@ -33,12 +37,38 @@
     }
 
     public void setPics(List<String> pics) {
-        this.pics = pics;
+        this.pics = pics == null ? null : new ArrayList<String>(pics);
     }
 
     public void setOperateTime(Long operateTime) {
         this.operateTime = operateTime;
     }
+    /**
+     * Appends one picture. Null and blank entries are skipped; the list is created on first use.
+     */
+    public void addPic(String pic) {
+        if (pic == null || pic.trim().isEmpty()) {
+            return;
+        }
+        if (this.pics == null) {
+            this.pics = new ArrayList<String>();
+        }
+        this.pics.add(pic);
+    }
+
+    /**
+     * Appends several pictures in order, skipping null and blank entries. A null collection is
+     * ignored. Passing this object's own list is allowed.
+     */
+    public void addPics(Collection<String> pics) {
+        if (pics == null) {
+            return;
+        }
+        for (String pic : new ArrayList<String>(pics)) {
+            addPic(pic);
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Only orderNo, pics and operateTime count; inherited B2BBase state is ignored.
